A menu record carries its place in the hierarchy only as three loose strings: parentId, parentCd and parentName. Each has to be set on its own, so a child can easily point at one parent's id and another's code or name. Nothing turns a flat list of menus, such as a query result, into the nested structure a navigation tree needs, so every caller would have to rebuild that by hand.

The entity should let a child be linked to a parent in one step, with all three parent fields kept consistent. It should hold its child menus in memory. It should also assemble a whole forest from a flat list, keeping the list's order, and must not loop or lose menus when the stored parent links are broken or circular.

Right now the class models the parent link as plain data. setParentId, setParentCd and setParentName are three independent setters, and no code in the class ties them to an actual parent instance. In the program, a test builds menus by calling setParentCd and setMenuLevel by hand without ever setting parentId. That shows how easily the three fields drift apart. The class also has no notion of children at all. Whatever renders the menus has to index the rows by id and attach them itself, with no shared rule for orphans or bad data.

I want three capabilities inside the entity, because all three rest only on its own fields. The first is a way to link this menu to a given parent that copies the parent's menuId, menuCd and menuName into parentId, parentCd and parentName together. The second is an in-memory list of child menus, plus a convenience check for whether any are present. The third is a static routine that takes a collection of menus and returns the top-level ones, with every other menu hung under its parent.

The child list must not look like a persisted column. The column constants at the end name exactly thirteen columns, and the toString comment speaks of thirteen properties. So the list is a separate field marked transient, with no setter. It also stays out of equals and hashCode, which keep resting on menuId alone. Marking it transient keeps the serialized form as it is. After deserialization the field is null, so the getter creates the list lazily, and callers never see null. Some generic DAO layer in the base class probably maps entities by getters. Whether a getChildMenus getter would confuse it still has to be checked. The explicit column constants suggest the mapping works from names, not from reflection over getters.

The linking method copies fields only. It deliberately does not add the menu to the parent's children, so a caller can prepare a record for saving without building any tree. I name it linkToParent rather than setParentMenu. A set-prefixed method with no matching getter would look like a bean property to copying or JSON tools. Passing null clears all three parent fields, which gives a clean way to make a menu top-level. addChild on the parent does both jobs: it links the child's fields and appends the child to the list. It rejects null and the menu itself with an IllegalArgumentException, because adding itself would create a one-node cycle in memory. It also skips a child that is already in the list as the same instance. That check has to be by identity, not contains. equals treats two menus with null ids as equal, so two fresh, unsaved children would otherwise count as duplicates and the second one would be dropped silently. addChild does not detach the child from the child list of any earlier parent instance. The comment says so, because that would mean tracking a back reference the entity does not have.

For building the tree, I decide against treating a particular parentId value as the marker of a root. I cannot tell from these lines whether the stored value for a top-level menu is null, empty, or some sentinel, so guessing would misfile real data. Instead a menu is a root when no menu in the given collection has its parentId as menuId. That works whatever the sentinel is. It also does something sensible for a partial list: menus whose parent was filtered out come back as roots instead of vanishing.

The routine makes two passes over the input. The first clears every menu's child list, so calling it twice on the same instances does not double the children. It then indexes menus by menuId, skipping null and empty ids and keeping the first instance when an id repeats. The second pass looks up each menu's parent in that index and either appends the menu to the parent's list or adds it to the roots. Both passes follow the input's iteration order, so a query sorted by menuCd comes out as siblings in that same order. Null elements in the collection are skipped, and a null collection gives an empty list. The routine never writes parentId, parentCd or parentName. It only arranges what is already stored, so building a view cannot quietly change columns that a later save would write back.

Bad parent links are the risky part. A menu whose parentId equals its own menuId would otherwise become its own child. Two menus that point at each other would both be attached, and neither would ever appear among the roots. Anything walking the result would then miss them, or loop forever. So before attaching a menu, the routine walks up from the proposed parent through the index, following parentId. If that walk reaches the menu itself, by identity, the menu goes to the roots. The walk is capped at one more step than the index has entries. A chain with no repeats cannot be longer than that, so a cycle that does not contain the menu in question also ends.

Here is a small example. Take a flat list of three menus: M1 with parentId null, M2 with parentId "M1", and M3 with parentId "M2". With the present lines there is no way to get anything but the flat list back. With the new lines the routine returns a single root, M1. M1's children are M2, and M2's children are M3. M3 has no children, so its hasChildMenus check answers false, and a renderer can treat it as a leaf.

Now take a broken pair: A with parentId "B" and B with parentId "A". When A is processed, its proposed parent is B. The walk visits B, follows B's parentId to A, and meets the target, so A becomes a root. When B is processed, the walk starts at A, follows A's parentId to B, and meets the target, so B also becomes a root. The result is two roots with empty child lists. Nothing is lost and nothing loops. If a third menu C has parentId "A", its walk from A runs A, B, A and so on. It never meets C, stops at the cap, and returns false, so C is attached under A as its data says.

To handle the self-referencing menu: when it is the indexed instance, its proposed parent is itself. The walk's first check sees the same instance, and it becomes a root.

The cost is acceptable. Each attachment walks at most the depth of the chain above it, so it is linear in the menu count per menu. Menu tables are small, and the flat list usually comes from a single query. The imports grow by ArrayList, Collection, HashMap, List and Map from java.util. I write the generics without the diamond operator to match the older style of the rest of the file, which uses commons-lang 2 builders.

Some comments need mending. The header says each field is a plain getter and setter pair, which stops being true once the child list exists with only a getter, so I rewrite it to describe the linking and the tree building. The toString comment keeps its thirteen properties but now says outright that child menus are left out. The output stays flat and cannot recurse into a large subtree. The equals and hashCode comments stay true as they are.

A test should pin down several things. First, that linkToParent copies all three parent fields and that null clears them. Second, that addChild sets the fields and keeps two distinct new children even though both have null ids, while the same instance added twice appears once. Third, that the routine keeps input order among roots and among siblings. Fourth, that a menu whose parent is missing from the list becomes a root. Fifth, that the self-parent and two-menu cycle cases come back as roots. Sixth, that calling the routine twice on the same instances gives identical child lists. Finally, a test should check that after the routine runs, parentCd and parentName on each menu are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu record with its parent link, level, timestamps, delete flag, counter, URL and
- * target, each field a plain getter/setter pair. The two timestamps can also be read and written
+ * target, each column a plain getter/setter pair. A menu can be linked to a parent instance in one
+ * step and can hold its child menus in memory; buildTree arranges a flat collection into roots with
+ * nested children without touching any column. The two timestamps can also be read and written
  * as yyyy-MM-dd strings through DateConvertUtils, going through the Date-typed getters and the
  * Timestamp-typed setters. Equality and hash code rest on menuId alone, so instances with the same
  * id count as one in sets and maps whatever their other fields hold. Upper-case constants at the
@@ -12,7 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import dordalix.base.BaseEntity;
 
@@ -99,6 +106,12 @@
 	@Length(max=10)
 	private String menuTarget;
 
+	/**
+	 * Child menus assembled in memory; not a column, left out of equals, hashCode and toString, and
+	 * not serialized.
+	 */
+	private transient List<SecurityMenus> childMenus;
+
 	public SecurityMenus(){
 	}
 
@@ -228,10 +241,59 @@
 	public String getMenuTarget() {
 		return this.menuTarget;
 	}
+
+	/**
+	 * Copies the parent's menuId, menuCd and menuName into parentId, parentCd and parentName so the
+	 * three stay consistent; null clears all three. Does not touch the parent's child list.
+	 */
+	public void linkToParent(SecurityMenus parent) {
+		if(parent == null){
+			this.parentId = null;
+			this.parentCd = null;
+			this.parentName = null;
+		}else{
+			this.parentId = parent.getMenuId();
+			this.parentCd = parent.getMenuCd();
+			this.parentName = parent.getMenuName();
+		}
+	}
+
+	/**
+	 * The live, never-null list of child menus held in memory.
+	 */
+	public List<SecurityMenus> getChildMenus() {
+		if(this.childMenus == null){
+			this.childMenus = new ArrayList<SecurityMenus>();
+		}
+		return this.childMenus;
+	}
+
+	public boolean hasChildMenus() {
+		return this.childMenus != null && !this.childMenus.isEmpty();
+	}
+
+	/**
+	 * Links the child to this menu and appends it unless the same instance is already listed.
+	 * Compares by identity, since unsaved menus with null ids are equal under equals. The child is
+	 * not removed from the list of any earlier parent instance.
+	 */
+	public void addChild(SecurityMenus child) {
+		if(child == null || child == this){
+			throw new IllegalArgumentException("child menu must be another, non-null menu");
+		}
+		child.linkToParent(this);
+		for(SecurityMenus existing : getChildMenus()){
+			if(existing == child){
+				return;
+			}
+		}
+		getChildMenus().add(child);
+	}
 	
 	/**
 	 * Lists all thirteen properties in declaration order, one per line under MULTI_LINE_STYLE,
-	 * with the timestamps in their default form rather than the yyyy-MM-dd pattern.
+	 * with the timestamps in their default form rather than the yyyy-MM-dd pattern. Child menus
+	 * are left out.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
@@ -272,6 +334,58 @@
             .append(getMenuId(),other.getMenuId())
             .isEquals();
     }
+
+	/**
+	 * Arranges the menus into a forest and returns the roots in input order; children keep input
+	 * order too. A menu is a root when no menu in the collection has its parentId as menuId, or
+	 * when attaching it would close a cycle. Existing child lists are cleared first; parent columns
+	 * are never changed. The first menu wins when ids repeat; null elements are skipped.
+	 */
+	public static List<SecurityMenus> buildTree(Collection<SecurityMenus> menus) {
+		List<SecurityMenus> roots = new ArrayList<SecurityMenus>();
+		if(menus == null){
+			return roots;
+		}
+		Map<String, SecurityMenus> index = new HashMap<String, SecurityMenus>();
+		for(SecurityMenus menu : menus){
+			if(menu == null){
+				continue;
+			}
+			menu.getChildMenus().clear();
+			String id = menu.getMenuId();
+			if(id != null && !"".equals(id) && !index.containsKey(id)){
+				index.put(id, menu);
+			}
+		}
+		for(SecurityMenus menu : menus){
+			if(menu == null){
+				continue;
+			}
+			SecurityMenus parent = menu.getParentId() == null ? null : index.get(menu.getParentId());
+			if(parent == null || reachesMenu(index, parent, menu)){
+				roots.add(menu);
+			}else{
+				parent.getChildMenus().add(menu);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up from start through parentId links and reports whether target is met; bounded by the
+	 * index size so a cycle not containing target still ends.
+	 */
+	private static boolean reachesMenu(Map<String, SecurityMenus> index, SecurityMenus start, SecurityMenus target) {
+		SecurityMenus current = start;
+		for(int steps = 0; current != null && steps <= index.size(); steps++){
+			if(current == target){
+				return true;
+			}
+			String pid = current.getParentId();
+			current = pid == null ? null : index.get(pid);
+		}
+		return false;
+	}
 	/**
 	 * Each holds the upper-case column name matching the property's doc tag, for example MenuId is
 	 * MENU_ID.
